Opening refs from the command line gives up at the first connection that can't be opened: the process ends with status -1 and this mode never says which connection was at fault. When refs span several connections, the user has to fix one, launch again and only then discover the next.

A single launch should try every connection the refs need and, if any of them fail, list all the failed ones on the standard error, with how many failed out of how many. It should still end with status -1 and open no window in that case.

In launchMode, the loop walks the ids from refsSet.getIds(0), casts each to JanisConnectionId and passes it to openConnection. A null result leads straight to System.exit(-1). The comment above that check states the rule: any single failure ends the process before a window is built. That rule is sensible, because a Renderer over an incomplete multiplexer would be asked to show refs it can't read. What is awkward is how little the user learns from the exit.

Two things are missing. The branch that exits prints nothing itself, so this mode never names the connection that failed. The exit also sits inside the loop, so ids after the failing one are never tried. openConnection probably prints something about its own failure, and that should be checked, but even then it could only speak for the one connection it was given. Nothing in the loop can tell the user that another connection further along is down too.

Take refs that need connections A, B and C, in that iteration order, where A and C can't be opened. Today openConnection returns null for A, the process exits with -1, and B and C are never attempted. The user repairs A, launches again, sees B succeed, and exits with -1 once more because of C. With the new behaviour the first launch tries all three, prints "Can't open refs, failed connections: 2 of 3" followed by A and C on their own indented lines, and then exits with -1. When all three open, nothing extra is printed and the Renderer is built as before.

The obvious alternative is to carry on with the connections that did open and show a partial window. I decide against it. openRefs receives the whole refsSet, so I would have to narrow that set to the ids that opened, and I have no basis here for assuming RelativesRefsSet offers a way to do so. It would also turn a clear failure into a window with data silently missing. Keeping the failure fatal and making it informative is the smaller and safer step.

Another option is to print the id just before the existing exit. That names the first culprit but still forces one launch per broken connection, which is the larger part of the annoyance. Collecting the failed ids in a list and deciding after the loop costs little more and answers the whole question at once. I also count the ids as the loop goes, so the message can put the failures against the total without relying on a size method of JanisIdSet that this code doesn't already use.

launchMode already handles the empty check, the GUI setup and the window. Adding collecting and reporting to it would make it hard to read, so I move the opening into a private method, openRefsConnections. It returns the multiplexer, or null when at least one connection failed, which mirrors the null convention the loop already relies on for openConnection. The System.exit call stays in launchMode, so the decision to end the process remains where the mode is launched. I choose a name specific to refs so that it is unlikely to collide with anything in the superclass.

There is a cost to going on after a failure. If a connection is slow to time out, or if openConnection asks the user for something, a launch that is already doomed takes longer than it does now. I accept that, since the attempts are exactly what produces the complete list, and a launch where everything opens makes the same attempts as before. Connections that did open before a failure are left to the process exit, which is already what happens today when a later one fails.

Some details must not shift. The order of attempts is still the set's iteration order, and the failed ids are listed in that same order. Each opened connection is still wrapped in a JanisCachedReadConnection before it joins the multiplexer. The exit status stays -1. The ids are printed through plain string concatenation, so how readable they are depends on JanisConnectionId's own text form, which is worth a look. CommandLineParser only constructs this mode with its arguments and calls setRefsSet, and neither the constructor nor the setter is affected.

The comments need attention too. The note about exiting on any single failure no longer describes the loop, so it goes, and the header and the launchMode comment state the new outcome. The remark that every element of getIds(0) must be a JanisConnectionId is still true and moves along with the cast.

A test has to cope with System.exit, so it probably needs a child process or something that intercepts the exit. It should pin down three cases: all connections open and no failure message appears; one of several fails, with the later ones still attempted and the count reading 1 of the total; and several fail, with every failed id listed in order. In both failing cases the status should be -1 and no window should be shown.

@@ -2,7 +2,8 @@
  * Opens a standalone Renderer window on refs given on the command line. setRefsSet must be called
  * before launchMode. launchMode opens a read connection for each connection id in the refs, wraps
  * each in a cached connection, merges them into one multiplexer and shows the Renderer on the
- * refs. Closing that window ends the JVM.
+ * refs. If any connection can't be opened, all the failed ones are listed on the standard error
+ * and the JVM ends with status -1, without a window. Closing the Renderer window ends the JVM.
  */
 package janus.commandline;
 
@@ -18,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Open Renderer mode
@@ -40,7 +43,8 @@
 
     /**
      * An empty refs set only prints an error and returns, before any GUI setup, so getMainFrame
-     * stays null.
+     * stays null. If connections fail to open, all of them are listed and the process exits with
+     * status -1.
      */
     protected void launchMode() throws ExceptionInInitializerError {
         if (refsSet.isEmpty()) {
@@ -54,21 +58,10 @@
             System.out.println("Opening " + refsSet.toShortString());
         }
         
-        JanisReadConnectionsMux readConnections = new JanisReadConnectionsMux();
-        
-        // The ids returned by getIds(0) are each cast to JanisConnectionId below, so every element
-        // must be one.
-        JanisIdSet connectionIdsSet = refsSet.getIds(0);
-        for(Iterator it = connectionIdsSet.iterator() ; it.hasNext() ; ) {
-            JanisConnectionId connId = (JanisConnectionId) it.next();
-            JanisReadConnection conn = openConnection(connId);
-            // If any single connection fails to open, the process exits with status -1 before a
-            // window is built.
-            if (conn == null) {
-                System.exit(-1);
-            }
-            JanisCachedReadConnection cachedConn = new JanisCachedReadConnection(conn);
-            readConnections.addReadConnection(cachedConn);
+        JanisReadConnectionsMux readConnections = openRefsConnections();
+        // The refs can't be shown without all their connections, so no window is built.
+        if (readConnections == null) {
+            System.exit(-1);
         }
         
         Renderer aRenderer = new Renderer(readConnections);
@@ -89,6 +82,43 @@
         mainFrame = aRenderer;
     }
 
+    /**
+     * Opens every connection the refs need, going on after a failure so that all the connections
+     * that can't be opened are reported at once.
+     *
+     * @return the opened connections, or null if at least one failed. The failed ones have then
+     * been listed on the standard error.
+     */
+    private JanisReadConnectionsMux openRefsConnections() {
+        JanisReadConnectionsMux readConnections = new JanisReadConnectionsMux();
+        List<JanisConnectionId> failedIds = new ArrayList<JanisConnectionId>();
+        int connectionsCount = 0;
+        
+        // The ids returned by getIds(0) are each cast to JanisConnectionId below, so every element
+        // must be one.
+        JanisIdSet connectionIdsSet = refsSet.getIds(0);
+        for(Iterator it = connectionIdsSet.iterator() ; it.hasNext() ; ) {
+            JanisConnectionId connId = (JanisConnectionId) it.next();
+            connectionsCount++;
+            JanisReadConnection conn = openConnection(connId);
+            if (conn == null) {
+                failedIds.add(connId);
+                continue;
+            }
+            JanisCachedReadConnection cachedConn = new JanisCachedReadConnection(conn);
+            readConnections.addReadConnection(cachedConn);
+        }
+        
+        if (!failedIds.isEmpty()) {
+            System.err.println("Can't open refs, failed connections: " + failedIds.size() + " of " + connectionsCount);
+            for (JanisConnectionId failedId : failedIds) {
+                System.err.println("    " + failedId);
+            }
+            return null;
+        }
+        return readConnections;
+    }
+
     public Frame getMainFrame() {
         return mainFrame;
     }
